In a conversation the send button simply greys out once a message passes 2000 characters, with no hint why or by how much. Show a character count as the message nears and passes the limit, so people know to shorten it before sending.

Today refreshSend() enables the send button only when the trimmed body is non-empty and at most 2000 characters, and not busy or pending. The send action applies the same check. When someone writes or pastes a long message, the button just becomes disabled. Nothing on screen explains the cause, and nothing shows how much text has to be cut. The input holds at most three visible lines, so the user cannot easily judge the length either.

I want a small counter under the composer. refreshSend() is the natural place to update it. It already runs from the input's text watcher on every keystroke, and from the busy and pending transitions. It already computes the trimmed body that the guard uses, so the counter cannot disagree with the button. I create the counter in open() next to the composer, just before the initial refreshSend() call, so it starts in the right state. I keep a field for it, the same way sendButton and routeHeading are kept. I considered writing the message into notice instead. But notice carries connection and unconfirmed-send errors, and a length hint would overwrite them on every keystroke.

The counter stays hidden until the trimmed length exceeds 1800, so ordinary short messages show no clutter. Above that it reads "n/2000" in the muted colour. Past 2000 it turns the same red as the unread badges. The text is only digits formatted with Locale.ROOT, so it needs no localisation. In the inbox, inbox() nulls input and sendButton, so refreshSend() returns before touching the stale counter. open() then builds a fresh one. A test should pin down three things: hidden at a trimmed length of exactly 1800 and visible at 1801, red only above 2000, and leading or trailing whitespace not counted.

For example, a 1500-character body keeps the button enabled and the counter hidden, both before and after this change. A 2100-character body gives a silently disabled button today. With the counter it also shows "2100/2000" in red. A 1900-character body still sends and shows "1900/2000" in the muted colour.

@@ -71,6 +71,7 @@
     private EditText input;
     private Button sendButton;
     private TextView routeHeading;
+    private TextView lengthCounter;
     /**
      * selectedId is the server conversation id. target is the companyId, and when it is set with
      * no id the conversation does not exist yet and the first send creates it.
@@ -250,6 +251,8 @@
         sendButton = button(composer, "发送", () -> { String body = input.getText().toString().trim(); if (body.isEmpty() || body.length() > 2000 || busy) return; String exactContact = selectedId + ":" + target; TranslationPreview.open(activity, api, "chat", NativeScreen.data("body", body), translation -> { if (Objects.equals(exactContact, selectedId + ":" + target) && body.equals(input.getText().toString().trim())) send(body, translation); }); }); sendButton.setTag("primary"); theme.style(sendButton);
         if (!vertical) sendButton.setLayoutParams(new LayoutParams((int) (112 * getResources().getDisplayMetrics().density), -2));
         input.addTextChangedListener(new TextWatcher() { public void beforeTextChanged(CharSequence s, int start, int count, int after) {} public void onTextChanged(CharSequence s, int start, int before, int count) { refreshSend(); } public void afterTextChanged(Editable s) {} });
+        // The length counter stays hidden until the trimmed body nears the 2000-char limit.
+        lengthCounter = text(this, ""); lengthCounter.setTextSize(12); lengthCounter.setGravity(Gravity.END); lengthCounter.setPadding(dp(8), 0, dp(8), 0); lengthCounter.setVisibility(GONE);
         refreshSend();
         button(this, "发送位置", this::locate);
         refresh(true);
@@ -257,9 +260,13 @@
 
     /**
      * Mirrors the send guard: disabled while busy, while a send is pending, or for an empty or
-     * over-2000-char body.
-     */
-    private void refreshSend() { if (sendButton == null || input == null) return; String body = input.getText().toString().trim(); sendButton.setEnabled(!busy && pending == null && !body.isEmpty() && body.length() <= 2000); }
+     * over-2000-char body. The counter shows the trimmed length once it is over 1800, in red when
+     * it is over 2000.
+     */
+    private void refreshSend() {
+        if (sendButton == null || input == null) return; String body = input.getText().toString().trim(); sendButton.setEnabled(!busy && pending == null && !body.isEmpty() && body.length() <= 2000);
+        if (lengthCounter != null) { lengthCounter.setText(String.format(Locale.ROOT, "%d/2000", body.length())); lengthCounter.setTextColor(body.length() > 2000 ? Color.rgb(185, 52, 52) : theme.muted); lengthCounter.setVisibility(body.length() > 1800 ? VISIBLE : GONE); }
+    }
 
     /**
      * Removes any queued poll first, so at most one poll waits. An early return does not
